Clicking a column header always sorts the phone number table in ascending order. Clicking the same header again leaves the order unchanged, so there is no way to see, for example, the most recently connected entries first. A repeated sort on the same column should reverse the direction.

Today `sort(int spalte)` hands `this.data` to `Collections.sort` with a fresh `RowComparator` for the column. It always sorts ascending. The model keeps no memory of which column was sorted last, so a second call with the same column returns the rows in the same order. The action listener simply calls `sort(spalte)` on each header click. Because of that, the model itself has to track the state if repeated clicks are to mean anything.

I want the model to remember the last sorted column and a direction flag. If `sort` is called with the same column again, the flag flips. A new column resets to ascending. For the descending case I wrap the comparator in `Collections.reverseOrder` rather than threading a direction into `RowComparator`. That keeps the five-way switch untouched, so each column's comparison logic stays in one place and is not duplicated with negated results. `Collections.sort` accepts the resulting `Comparator<Object>` for the `Vector<DruloGsmConnectionInfo>` just as it does now.

On the edge cases: the initial value of the last column is -1, so the very first sort of any column is ascending, exactly as today. Column 0 falls to the `default` branch and returns 0, and reversing 0 still gives 0, so the checkbox column stays a no-op. The merge sort is stable, so elements that compare equal keep their relative order in both directions. `sort` only reorders `data` and not `boolData`, both today and afterwards. Checkbox alignment after sorting is therefore a separate matter this does not touch. A test should pin down three things. The first call sorts ascending. A second call on the same column sorts descending. Switching to another column and back starts ascending again.

Example: rows with mobile numbers "0171" and "0160". Sorting column 1 gives [0160, 0171]. Sorting column 1 again currently still gives [0160, 0171]. With the change it gives [0171, 0160]. Then sorting column 2 and afterwards column 1 yields [0160, 0171] again.

@@ -24,6 +24,12 @@
 
 	/** Vektor von Boolscher Datenhaltung (Checkbox) */
 	private Vector<Boolean> boolData;
+
+	/** Zuletzt sortierte Spalte, -1 wenn noch nicht sortiert wurde */
+	private int lastSortedColumn = -1;
+
+	/** Sortierrichtung der zuletzt sortierten Spalte */
+	private boolean ascending = true;
 
 	/**
 	 * Erstellt das Model
@@ -174,12 +180,23 @@
 	
 	
 	/**
-     * Sortiert die Daten nach der angegebenen Spalte
+     * Sortiert die Daten nach der angegebenen Spalte. Wird dieselbe Spalte
+     * erneut sortiert, kehrt sich die Sortierrichtung um.
      * 
      * @param spalte Zu sortierende Spalte
      */
 	public void sort(int spalte) {
-		Collections.sort(this.data, new RowComparator(spalte));
+		if (spalte == this.lastSortedColumn) {
+			this.ascending = !this.ascending;
+		} else {
+			this.lastSortedColumn = spalte;
+			this.ascending = true;
+		}
+		Comparator<Object> comparator = new RowComparator(spalte);
+		if (!this.ascending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(this.data, comparator);
 	}
 
 
